The notifications list groups rows under a header for each calendar day, but every header is just a formatted date. To see whether an alert came in today or last night, the reader has to recall the current date.

Headers should say today or yesterday in the device language, show the weekday with the date for the rest of the past week, and keep the plain date for anything older or in the future. The wording must stay right when midnight passes while the list is open. Two different days must never end up sharing one header.

The sticky headers carry the only day information in this list, because each row shows a type label, a time of day and a message. Today onBindHeaderViewHolder formats the timestamp with FORMAT_SHOW_DATE and puts that string into section_text. That is correct but unhelpful for the entries people care about most, the ones from the last day or so. For a sports alert, "is this from today" is the first question, and the header makes the reader work it out.

The grouping has a weakness of its own. getHeaderId formats the same date string, takes its hashCode and flips negative values. Two days whose strings hash to the same number share an id, and the flip adds a second way to clash, since a hash and its negation also become equal. Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE in int arithmetic, so one hash even stays negative despite the flip. All of this is unlikely, but the id is a guess at the day when the timestamp can supply the day exactly.

The two matters belong together, because relative wording changes what an id has to express. A date string for a given day is stable, so an id built from the day alone is enough while the header only shows a date. Once a header can read as today, the right text for the same notification changes at midnight. The sticky header library probably keeps created header views by id, so an id that stays put across midnight could leave a header saying today above yesterday's alerts.

I therefore build the id from two parts: a number for the calendar day and a small style value for how that day is worded. The day number is year, month and day packed as decimal digits, multiplied by the number of styles, with the style added. Different days can never meet, because the style is always smaller than the multiplier. The same day gets a new id exactly when its style changes, which is when its text has to be bound again.

There are four styles. Today and yesterday speak for themselves. The recent style covers two to six days ago and shows weekday plus date. Everything else, including future timestamps from a server clock running ahead, keeps the plain date it has now. I stop at six days on purpose: seven days ago falls on the same weekday as today, and a header naming today's weekday for last week's alerts would invite misreading.

Take a device set to US English on Wednesday 10 March 2021 and a notification stamped 9 March at 15:00. Under the present lines the header reads "March 9" and its id is the absolute hash of that string. Under the new ones the day number is 20210309 and the style is HEADER_YESTERDAY, which is 2, so the id is 20210309 times 4 plus 2, or 80841238, and the header says yesterday. Had the list been drawn on 9 March itself, the style would have been 3 and the id 80841239, so the change at midnight yields a fresh id.

On the same Wednesday, a notification from 4 March is six days old and gets the weekday together with the date, something like "Thursday, March 4". One from 3 March is seven days old and falls back to the plain date, "March 3", just as it reads now, with the id 80841212. Those two sit on either side of the boundary, and they are the pair I most want pinned down.

For the today and yesterday text I considered hard-coding English words. The headers currently go through DateUtils, which follows the device locale, and a fixed "Today" would mix English into an otherwise localised list. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own wording for the day. I only call it once the style is already known to be today or yesterday, so its phrasing for longer spans never appears and the exact capitalisation is the platform's choice.

I also considered letting that platform call word the whole past week. It would probably give something like "3 days ago", which loses the date and sends the reader back to counting. Weekday plus date keeps everything the header says now and adds the part people remember.

Working out yesterday by subtracting twenty-four hours would be wrong around daylight saving changes, when a day lasts 23 or 25 hours. getDayNumber moves the calendar by whole days with Calendar.add and then reads the fields back, so month ends, year ends and clock changes come out right. The packed numbers also sort in calendar order, so a plain comparison is enough to test whether a day lies within the past week.

I create a GregorianCalendar directly and not through Calendar.getInstance(), because a few locales get a different calendar system from the latter, and years counted within an era would break both uniqueness and ordering. The time zone is the device default, which is also what the DateUtils formatting uses, so the grouping and the displayed text agree on where a day begins. The calendar is created per call, so a change of time zone is picked up without any state to refresh. The cost should be comparable to the date formatting that getHeaderId does now on every call.

I deliberately keep no precomputed list of sections. The adapter works on a list it shares with whoever supplied it, and a parallel structure would go out of step if that list changed elsewhere before a notify call. Reading the timestamp at the requested position each time has no such failure. NotificationsFragment clears the adapter and then adds the loaded notifications, and that sequence needs no change.

Headers also get a view holder of their own. At present they are wrapped in the row's ViewHolder, whose constructor looks up row views, while the binding searches itemView for section_text on every bind. With header binding now having real work to do, a HeaderViewHolder holding that one text view is clearer. The declared types of both header methods stay as they are, so the library sees the same interface. Header ids take new values, which should matter to nobody as long as they only serve to group rows during display; I do not expect them to be stored anywhere.

Tests should fix the default time zone and use timestamps relative to the current time, since the clock is read inside the adapter. They should check that two times on one day share an id, that adjacent days never do, that the wording switches between six and seven days back, and that tomorrow shows a plain date. A day after a clock change is worth a case for yesterday. One limit remains: nothing here forces a redraw at midnight, so an untouched screen shows the old wording until the headers are next drawn, at which point the changed id takes effect.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications with a type label, a time of day and a message, grouped under sticky headers
- * for each calendar day, and tints rows that have already been viewed. setNotifications swaps in a
+ * for each calendar day, and tints rows that have already been viewed. A header reads as today or
+ * yesterday where that applies, gives the weekday and date for the rest of the past week, and
+ * gives the date alone for any other day. setNotifications swaps in a
  * new list, while clearItems and addItems change the current list in place, which is also the
  * caller's list. Taps go to the NotificationsAdapterListener with the notification that was bound
  * to the row.
@@ -20,9 +22,24 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter {
     private static final String TAG = "NotificationsAdapter";
+
+    // The ways a header can word its day. The values are part of the header ids, so each one has
+    // to be smaller than HEADER_STYLE_COUNT.
+    private static final int HEADER_DATE = 0;
+    private static final int HEADER_RECENT = 1;
+    private static final int HEADER_YESTERDAY = 2;
+    private static final int HEADER_TODAY = 3;
+    private static final int HEADER_STYLE_COUNT = 4;
+
+    /**
+     * How many days back a header still names the weekday. Seven would repeat today's weekday.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * This is replaced by setNotifications but mutated in place by clearItems and addItems.
@@ -85,6 +102,40 @@
     }
 
     /**
+     * Picks the wording for the day of timeStamp as seen from now. Days in the future get the
+     * plain date, like days before the past week.
+     */
+    private static int getHeaderStyle(long timeStamp, long now) {
+        long day = getDayNumber(timeStamp, 0);
+        long today = getDayNumber(now, 0);
+
+        if (day == today) {
+            return HEADER_TODAY;
+        } else if (day == getDayNumber(now, -1)) {
+            return HEADER_YESTERDAY;
+        } else if (day < today && day >= getDayNumber(now, -RECENT_DAYS)) {
+            return HEADER_RECENT;
+        } else {
+            return HEADER_DATE;
+        }
+    }
+
+    /**
+     * Gives the local calendar day, moved by dayOffset days, as year, month and day digits, so
+     * March 9, 2021 is 20210309. Later days always have larger numbers.
+     */
+    private static long getDayNumber(long timeStamp, int dayOffset) {
+        // Moving by calendar days stays correct when a clock change makes a day shorter or longer.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Compares ignoring case: CONTENT gives News Alert, SCORES gives Scoring Alert, URL gives
      * Link, and any other type gives an empty title.
      */
@@ -106,33 +157,44 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Notifications from the same day format to the same date string and so share a hash and a
-        // header. A different day gives a different string and, unless the hashes collide, a
-        // different id.
-        String formattedDate = DateUtils.formatDateTime(mContext, mDataset.get(position).timeStamp, DateUtils.FORMAT_SHOW_DATE);
-        int hashCode = formattedDate.hashCode();
-
-        // Negative hashes are flipped, so -42 becomes 42, and 0 stays 0.
-        return hashCode > 0 ? hashCode : hashCode * -1;
+        // The day number keeps different days apart. The style gives a day a new id once its
+        // wording changes, as when today becomes yesterday, so that its header is bound again.
+        long timeStamp = mDataset.get(position).timeStamp;
+        int style = getHeaderStyle(timeStamp, System.currentTimeMillis());
+
+        return getDayNumber(timeStamp, 0) * HEADER_STYLE_COUNT + style;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.section, parent, false);
-        // Headers use the row ViewHolder type, and onBindHeaderViewHolder reads section_text from
-        // itemView directly rather than through its fields.
-        ViewHolder vh = new ViewHolder(v);
+        HeaderViewHolder vh = new HeaderViewHolder(v);
 
         return vh;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same date format as getHeaderId, so each header's text matches its grouping.
-        String dateString = DateUtils.formatDateTime(mContext, mDataset.get(position).timeStamp, DateUtils.FORMAT_SHOW_DATE);
-        TextView titleTextView = (TextView) viewHolder.itemView.findViewById(R.id.section_text);
-        titleTextView.setText(dateString);
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        holder.sectionTextView.setText(getHeaderText(mDataset.get(position).timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the day with the same style that getHeaderId uses, so each header's text matches its
+     * grouping. All of the texts follow the device language.
+     */
+    private CharSequence getHeaderText(long timeStamp, long now) {
+        switch (getHeaderStyle(timeStamp, now)) {
+            case HEADER_TODAY:
+            case HEADER_YESTERDAY:
+                // With a resolution of one day the platform names the day itself.
+                return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS);
+            case HEADER_RECENT:
+                return DateUtils.formatDateTime(mContext, timeStamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            default:
+                return DateUtils.formatDateTime(mContext, timeStamp, DateUtils.FORMAT_SHOW_DATE);
+        }
     }
 
     @Override
@@ -157,6 +219,19 @@
     }
 
     /**
+     * Holds the single text of a day header.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView sectionTextView;
+
+        public HeaderViewHolder(View headerLayoutView) {
+            super(headerLayoutView);
+
+            sectionTextView = (TextView) headerLayoutView.findViewById(R.id.section_text);
+        }
+    }
+
+    /**
      * Empties the shared list in place, so the caller's list is cleared too.
      */
     public void clearItems() {
